Plain `Statement` calls often carry their data inline: bulk inserts with thousands of value tuples, long `IN` lists, or SQL built up in text blocks with stray leading and trailing newlines. Today every such string is handed to the SQL tracer exactly as passed, whatever its length. A single huge statement therefore bloats the transaction it belongs to, and the same query shows up under different texts depending on surrounding whitespace.

The SQL recorded for these calls should be trimmed and capped at a fixed length. The cut should be visibly marked and should keep the original length.

The constructor matches every `java.sql.Statement` overload that takes the SQL as its first argument, and `SQLStatementTracerFactory.onNewTracer` builds a `SQLStatementMethodTracer` from it. It casts `methodArgs[0]` to `String` and passes it straight through. Nothing stands between what the application handed the driver and what the tracer keeps.

For prepared statements that is mostly harmless, because the text is parameterized and short. The overloads matched here are different: they are where applications inline their data. A bulk `executeUpdate` can carry a string hundreds of kilobytes long, and the tracer holds all of it for the life of the transaction. Whitespace is the smaller half of the same problem. `executeUpdate("  delete from t\n", 1)` records `"  delete from t\n"` today, which differs from a tidily written `"delete from t"` only in text that means nothing.

I want one place that decides what the recorded SQL looks like, and `onNewTracer` is the natural hook. Every overload listed in the `OrMethodPoint` funnels through it with the SQL as the first argument.

I could push the limit into `SQLStatementMethodTracer` itself, but that type lives elsewhere and is shared with `PreparedStatementIP`. Changing its constructor would alter prepared-statement recording too, and that is not what is asked. I could also collapse interior whitespace. That would reach inside string literals and change values the user may be looking for, so I only trim the ends.

The cap becomes a package-visible constant, `MAX_RECORDED_SQL_LENGTH` (4000), with a static helper `recordedSql` next to it. Both sit on `SQLStatementIP` so a test can call the helper directly without a transaction.

The helper works in three steps:
- It returns null for null input. A driver given null throws anyway, and the tracer should see exactly what it sees today.
- It trims the text and returns it whole if it fits.
- Otherwise it keeps the first `MAX_RECORDED_SQL_LENGTH` characters and appends `"... [truncated, N chars]"`, where N is the trimmed length. Someone reading a trace can then tell the statement was cut and how large it really was.

One edge case deserves care. If the cut lands right after a high surrogate, keeping that lone half would leave a malformed character in the recorded text. In that case the cut moves one character earlier.

Some text around the change has to follow it:
- The comment in `onNewTracer` gains a sentence about the cap. Its example, `executeUpdate("delete from t", 1)` recording `"delete from t"`, still holds as written.
- The header comment gains a sentence saying the SQL is trimmed and cut before recording.
- The instance check in `checkTracerInstance` and the list of method points stay exactly as they are. The change only affects the string value, not which calls are traced or how nesting is collapsed.

Three worked examples show the effect:
- `executeUpdate("  delete from t\n", 1)` now records `"delete from t"`.
- An `execute` call whose trimmed SQL is 10,000 characters now records its first 4,000 characters followed by `"... [truncated, 10000 chars]"`. Today it records all 10,000.
- A 4,000-character statement sits exactly on the bound and is kept whole, because the comparison is `<=`.

A test should pin down several cases:
- null passes through as null.
- Whitespace-only input becomes the empty string.
- Text of exactly `MAX_RECORDED_SQL_LENGTH` characters is returned unchanged.
- One character more yields the prefix plus a marker naming that length.
- A string whose character at index 3999 is a high surrogate is cut at 3999 rather than 4000.

`PreparedStatementIP` probably records its SQL untouched and may deserve the same treatment later. I leave it out of this change.

@@ -3,6 +3,8 @@
  * SQLStatementMethodTracer from that argument. The OrMethodPoint pins every overload by its full
  * descriptor, including the int, int[] and String[] key-generation variants of execute,
  * executeUpdate and executeLargeUpdate. The argument-free forms are left to PreparedStatementIP.
+ * Because plain statements often carry their data inline, the SQL is trimmed and cut at a fixed
+ * length before it is recorded.
  */
 package java.com.chronon.apm.instrument.ip.points.db.sql;
 
@@ -19,6 +21,12 @@
  * Statement's execute methods taking the SQL as first argument.
  */
 public class SQLStatementIP extends InstrumentationPoint {
+
+  /**
+   * Longest SQL text kept on a tracer. Plain statements often inline their data (bulk inserts, long
+   * IN lists), so text past this point is cut and replaced by a marker giving the full length.
+   */
+  static final int MAX_RECORDED_SQL_LENGTH = 4000;
 
   public SQLStatementIP() {
     // PreparedStatement extends Statement, so statement classes that implement these overloads are
@@ -44,6 +52,27 @@
   }
 
   /**
+   * Returns the SQL text as it is recorded: surrounding whitespace dropped and anything beyond
+   * MAX_RECORDED_SQL_LENGTH characters replaced by a marker. Null is passed through so the tracer
+   * sees what the driver was handed.
+   */
+  static String recordedSql(String sql) {
+    if (sql == null) {
+      return null;
+    }
+    String trimmed = sql.trim();
+    if (trimmed.length() <= MAX_RECORDED_SQL_LENGTH) {
+      return trimmed;
+    }
+    int end = MAX_RECORDED_SQL_LENGTH;
+    // Do not leave half of a surrogate pair at the cut.
+    if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+      end--;
+    }
+    return trimmed.substring(0, end) + "... [truncated, " + trimmed.length() + " chars]";
+  }
+
+  /**
    * The driver's statement called by a pool's wrapper (or the wrapper's own overloads calling each
    * other) is counted once, under the outermost call.
    */
@@ -58,8 +87,9 @@
     @Override
     protected MethodTracer onNewTracer(Transaction transaction, String classMethodSig, Object thisObj, Object[] methodArgs) {
       // Every listed descriptor starts with String, so the cast holds: executeUpdate("delete from
-      // t", 1) records "delete from t".
-      return new SQLStatementMethodTracer(transaction, classMethodSig, (String) methodArgs[0]);
+      // t", 1) records "delete from t". Longer text is trimmed and cut by recordedSql before it
+      // reaches the tracer.
+      return new SQLStatementMethodTracer(transaction, classMethodSig, recordedSql((String) methodArgs[0]));
     }
   }
 }
